Moderators can only approve or decline one review per call. Anyone working through a batch has to write their own loop, check every response, and keep track of what was already decided if the connection drops halfway. That is easy to get wrong, and a lost connection can hide decisions that have already taken effect.

Make it possible to approve or decline several reviews in one go. Afterwards the caller should know which reviews went through, which the server refused and with what status, and which are still open because the connection failed. The existing single-review calls and their routes must keep working as they do.

The two moderation endpoints, `approveReview` and `declineReview`, each take one `reviewId` in the path and return a `Response<Unit>`. That is the right shape for the HTTP layer, but moderation probably happens in batches: a moderator ticks several waiting reviews and decides them together. Nothing here supports that, so each such caller has to build the batch for itself.

The loop looks trivial but has two different failure channels. As the header comment says, an HTTP error status comes back as an unsuccessful response, so a loop that forgets `isSuccessful` counts a refused review as approved. A lost connection is different: there is no response, and the suspend call throws an `IOException`. In a plain loop that exception escapes and takes the list of already decided reviews with it.

Take three ids A, B and C, where the server accepts A, answers B with 409, and the connection drops on C. With only the single calls, a straightforward loop approves A, gets an unsuccessful response for B, then throws on C, and the caller holds nothing but the exception. With the bulk function the caller gets a result with A in `succeeded`, B mapped to 409 in `refused`, C in `unfinished`, and the exception itself in `failure`. If C had been accepted too, `succeeded` would hold A and C, `unfinished` would be empty and `failure` null.

I don't want to declare a new bulk route. Nothing in this code suggests the server has one, and inventing a path would only produce an error status at run time. The batch therefore has to be built from the existing approve and decline routes, which stay exactly as they are.

I also don't want the batch functions to be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is callable through it depends on how the compiler is told to emit default methods. Top-level extension functions on `AdminReviewApi` avoid that question, and at the call site they read just like members. They also leave the interface with no new abstract method, so any hand-written fake of it still compiles.

When a call throws an `IOException`, I stop rather than carry on. If the connection is gone, the remaining calls would most likely fail too, possibly each after its own timeout. An HTTP refusal is no reason to stop, because it may concern only that one review, so the loop records `response.code()` and goes on. The cost is that a status such as 401 is collected once per review, which is noisy but accurate. I catch only `IOException`, so coroutine cancellation and programming errors still propagate instead of being turned into a result.

The review whose call broke needs care. The request may have reached the server before the connection dropped, so calling it undecided would be an overstatement. It goes first in `unfinished`, followed by the ids that were never sent, and the comment on that property says the server may still have handled it. A caller can then retry that list, or search again first if a repeated decision matters. Calls run one after another, which keeps this split unambiguous; parallel calls would leave several reviews in doubt at once.

Two smaller cases follow from taking a collection. The same id may be passed twice, and a second approve of a review just approved could well be refused, putting one id in both `succeeded` and `refused`. Running `distinct()` first means every id lands in exactly one place and keeps the given order. An empty collection makes no call and yields a result with everything empty and no failure. Both decisions share one private function, so approving and declining cannot drift apart in how they sort outcomes. The header comment also needs a sentence, since it says that every call returns a `Response`, and the new functions don't.

A test should use a fake or a mock server and pin down the mixed case above, including the status kept for the refused review. It should also check that after a connection failure no later id is requested and that those ids appear in `unfinished` after the one that broke. Further cases worth having are a duplicated id leading to a single request, an empty collection leading to none, and the decline variant hitting the decline route rather than approve.

@@ -3,7 +3,9 @@
  * declining a review, adding a rating to a review, and adding or editing outcomes addressed by a
  * campaign id. Each call is a suspend function that returns a Retrofit Response. HTTP error
  * statuses therefore come back as unsuccessful responses rather than exceptions, and callers must
- * check isSuccessful before they read a body.
+ * check isSuccessful before they read a body. The exceptions are approveReviews and declineReviews
+ * below the interface: they make one call per review and sum up the outcomes in a
+ * BulkReviewResult.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import cz.belvefen.data.network.api.model.SearchAdminReviewRequestDto
 import cz.belvefen.data.network.api.model.SimplePageSearchAdminReviewResultDto
 import cz.belvefen.data.network.api.model.SimplePageSearchAdminWaitingReviewsQueryResultDto
+import java.io.IOException
 import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
@@ -60,11 +63,13 @@
         @Query("sort") sort: List<String>?,
     ): Response<SimplePageSearchAdminWaitingReviewsQueryResultDto>
 
+    /** To approve several reviews in one go, use [approveReviews]. */
     @POST("admins/me/reviews/{reviewId}/approve")
     suspend fun approveReview(
         @Path("reviewId") reviewId: UUID,
     ): Response<Unit>
 
+    /** To decline several reviews in one go, use [declineReviews]. */
     @POST("admins/me/reviews/{reviewId}/decline")
     suspend fun declineReview(
         @Path("reviewId") reviewId: UUID,
@@ -77,3 +82,50 @@
     ): Response<Unit>
 
 }
+
+/**
+ * What became of each review in a bulk decision. Every distinct id passed in is in exactly one of
+ * succeeded, refused and unfinished, in the order given.
+ */
+class BulkReviewResult(
+    val succeeded: List<UUID>,
+    /** HTTP status by review id, for calls that the server answered with an error. */
+    val refused: Map<UUID, Int>,
+    /** Starts with the review whose call broke, which the server may still have handled. */
+    val unfinished: List<UUID>,
+    /** The connection failure that ended the run, or null if every call was answered. */
+    val failure: IOException?,
+)
+
+/**
+ * Approves the reviews one after another. An HTTP error does not stop the run, but a connection
+ * failure does, and it is reported in the result instead of being thrown.
+ */
+suspend fun AdminReviewApi.approveReviews(reviewIds: Collection<UUID>): BulkReviewResult =
+    decideReviews(reviewIds) { approveReview(it) }
+
+/** Declines the reviews under the same rules as [approveReviews]. */
+suspend fun AdminReviewApi.declineReviews(reviewIds: Collection<UUID>): BulkReviewResult =
+    decideReviews(reviewIds) { declineReview(it) }
+
+private suspend fun decideReviews(
+    reviewIds: Collection<UUID>,
+    decide: suspend (UUID) -> Response<Unit>,
+): BulkReviewResult {
+    val distinctIds = reviewIds.distinct()
+    val succeeded = mutableListOf<UUID>()
+    val refused = linkedMapOf<UUID, Int>()
+    for ((index, reviewId) in distinctIds.withIndex()) {
+        val response = try {
+            decide(reviewId)
+        } catch (e: IOException) {
+            return BulkReviewResult(succeeded, refused, distinctIds.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            succeeded.add(reviewId)
+        } else {
+            refused[reviewId] = response.code()
+        }
+    }
+    return BulkReviewResult(succeeded, refused, emptyList(), null)
+}
